Room images in a distribution can be traced from a gallery position back to their room, but not the other way round. A room entry has no way to open the gallery at its own photos. Provide the first gallery position for a given room datasheet id, or a clear "none" result.

Room images arrive grouped by room and are flattened once into roomImageInfos, one pair of room id and image per gallery position. getIdRoomDatasheetFromImageIndex answers "which room is this image from", and getRoomTitleFromImageIndex does the same for the title. Nothing answers the reverse: "where in the gallery do this room's images start". A caller working from a room, such as the per-room item that already asks for getAllRoomDatasheetIds, would have to call getIdRoomDatasheetFromImageIndex for every index up to getRoomImageInfos().size(). That builds a fresh image list each time it asks for the size and repeats the lookup logic outside the class that owns the ordering.

The lookup belongs next to the index-to-room method because both rely on the same flattened order. I will scan roomImageInfos directly, after the same lazy initializeRoomInfos call the other accessors make, and return the first matching index. I could build a map from room id to index, but it would be a second cache to keep consistent. Galleries are small, so a linear scan is enough. Returning the first match fits because one room's images are contiguous in room order.

The not-found result is -1, since 0 is a valid gallery index. Ids of 0 or below return -1 at once. This matches getAllRoomDatasheetIds, which treats them as "no datasheet", and avoids matching an entry whose room id is 0. The method skips null pairs and null first values, as the existing accessor tolerates null entries. When roomInfos is null the flattened list is empty, so every id gives -1. The class header comment lists which calls trigger the flattening, so it needs to name the new accessor and mention the reverse mapping.

Take room 3 with two images and room 8 with one. Today, asking where room 8 starts needs a loop by the caller. With the new method, id 8 gives 2, id 3 gives 0, and id 5 gives -1. Id 0 gives -1 even though getIdRoomDatasheetFromImageIndex returns 0 for a bad index. A test should pin these cases, plus -1 for an instance restored from a parcel, which has no room images.

@@ -1,9 +1,10 @@
 /*
  * Models one room distribution of an offer: its rooms, price, cancellation policy ranges and
  * per-room image data from JSON. Room images arrive grouped by room in roomInfos. The first call
- * to getRoomImageInfos or getIdRoomDatasheetFromImageIndex flattens them once into roomImageInfos,
- * pairing each image with its room id, so one gallery position maps back to both an image and its
- * room. Parcelling carries only the rooms, price and cancel policies.
+ * to getRoomImageInfos, getIdRoomDatasheetFromImageIndex or getFirstImageIndexForRoomDatasheetId
+ * flattens them once into roomImageInfos, pairing each image with its room id, so one gallery
+ * position maps back to both an image and its room, and a room maps to its first gallery position.
+ * Parcelling carries only the rooms, price and cancel policies.
  */
 package com.syratia.model;
 
@@ -112,6 +113,26 @@
         return null != roomInfoWithImageIndex ? roomInfoWithImageIndex.first : 0;
     }
 
+    /**
+     * Inverse of getIdRoomDatasheetFromImageIndex: the gallery index of the first image of the given
+     * room, or -1 when the id is 0 or below or that room has no image in the flattened list.
+     */
+    public int getFirstImageIndexForRoomDatasheetId(final int idRoomDatasheet) {
+        if (idRoomDatasheet <= 0) {
+            return -1;
+        }
+        if (null == roomImageInfos) {
+            initializeRoomInfos();
+        }
+        for (int index = 0, size = roomImageInfos.size(); index < size; index++) {
+            final Pair<Integer, ImageInfo> roomImageInfo = roomImageInfos.get(index);
+            if (null != roomImageInfo && null != roomImageInfo.first && roomImageInfo.first == idRoomDatasheet) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public float getPrecio() {
         return precio;
     }
